Saving a system message rechecks and copies a stored list that reading already guarantees to be usable, and reading has a separate branch for an empty list. Simplify both so the never-null guarantee lives in one place. Stored content and returned results must stay the same.

saveMessage asks getMessageData for the stored entries, creates a second list, tests the first for null and for size, copies everything across and only then appends the new message. The tail of getMessageData already settles the same question: a null or empty parse result is swapped for a new ArrayList, so what leaves there is never null. The guard in saveMessage therefore repeats a promise the reader makes, and the copy has no purpose because nothing else holds the list that was just parsed.

I let saveMessage append straight to the list it gets from getMessageData. The reader also loses its size test: when Gson parses an empty array it builds a new, empty, mutable list, and trading that for another empty ArrayList gains nothing. Only null needs replacing. The alternative is to keep the guard in saveMessage and drop it from the reader, but that would hand null to anyone reading the messages, so the reader is the right home for it. Appending in place relies on the list being mutable, which holds because Gson fills a List type with an ArrayList. Any earlier return in getMessageData for missing content has to give a mutable, non-null list too; it probably does, and I check that before relying on it.

Take a stored "[]". At present value is a list of size 0, the condition fails and a different empty ArrayList comes back; afterwards the parsed empty list itself comes back, which is equal and just as usable. A stored "null" parses to null and yields a new empty list both before and after. With one stored message A, saving B today copies A into value and appends B, giving A, B; afterwards B is appended to the parsed list, giving A, B again, with the same JSON.

NIMSystemMessagesHelper calls saveMessage with a model and ignores any result, so it needs no change. The comment about "null" and "[]" must be reworded, since only the former is replaced now. A test should pin down that two saves keep their order, that saving the same message twice stores it twice, and that stored "null" and "[]" both read as an empty list that accepts a later save.

@@ -47,11 +47,9 @@
      * @param message
      */
     public void saveMessage(SystemMsgModel message) {
-        List<SystemMsgModel> messageData = getMessageData();
-        List<SystemMsgModel> value = new ArrayList<>();
-        if (messageData != null && messageData.size() > 0) {
-            value.addAll(messageData);
-        }
+        // getMessageData never returns null and builds a new list on each call, so it is safe to
+        // append to the result directly.
+        List<SystemMsgModel> value = getMessageData();
         // Nothing is deduplicated; saving the same message twice stores it twice.
         value.add(message);
         //转成json字符串
@@ -73,13 +71,10 @@
         // SystemMsgModel elements rather than generic maps.
         List<SystemMsgModel> value = new Gson().fromJson(json, new TypeToken<List<SystemMsgModel>>() {
         }.getType());
-        // A stored "null" or "[]" parses to null or an empty list, and both become a fresh empty
-        // list, so callers never receive null.
-        if (value != null && value.size() > 0) {
-            return value;
-        } else {
-            return new ArrayList<>();
-        }
+        // A stored "null" parses to null and becomes a fresh empty list, so callers never receive
+        // null. A stored "[]" already parses to an empty list.
+        if (value == null) return new ArrayList<>();
+        return value;
     }
 
     public void clear() {
